The startup splash screen is abrupt and gives no feedback. For two seconds it shows the decoded image on black, which pops in on the first frame and vanishes on the last. If the image cannot be loaded, the user stares at a plain black screen and cannot tell whether the application has hung.

The splash should fade in from black and fade back out before the next screen appears. It should show how far through its fixed duration it is. When the image is missing, it should show a simple activity indicator. The existing timing and the hand-off to the next screen must not change.

The canvas runs its own loop in run(). Each frame it calls advanceKey(), repaints and sleeps for what is left of frameDelay, which the main constructor sets to 0x32 (50 ms). It adds frameDelay to elapsed until elapsed exceeds totalTime, which is 2000 ms. After that it calls cleanup() and notifyExit(). The paint method is minimal. It fills the screen black, sets the colour to white and, if image is non-null, draws the image centred with anchor 3. Nothing in paint depends on elapsed, so every frame looks identical from the first to the last. The white colour it sets is never used.

That causes two visible problems. First, the image appears and disappears with a hard cut, and the display then jumps straight to whatever notifyExit() brings up. Second, loadImage() swallows every exception and only prints a stack trace. When that happens image stays null and paint shows nothing but black for the full two seconds. On a handset that looks exactly like a freeze.

I want to improve the presentation without touching anything that drives the loop. The frame loop, frameDelay, totalTime, the per-frame advanceKey() call, the cleanup()/notifyExit() sequence and the whole decryption path stay exactly as they are. Everything new is derived from elapsed and totalTime, which run() already maintains, and is computed inside paint. The splash still lasts the same number of frames and ends the same way. I considered letting a key press skip the splash, but that would change how many frames the loop runs, and the loop does more per frame than painting. I am leaving its length alone.

For the fade, MIDP 2.0 gives me no alpha on fillRect. Graphics.drawRGB with processAlpha set to true does blend ARGB pixels, and it belongs to the same Graphics class paint already uses. The canvas already relies on MIDP 2.0 through setFullScreenMode, so this adds no new requirement. I draw a black overlay whose alpha depends on how close elapsed is to either end of the splash. I take the smaller of elapsed and totalTime minus elapsed as the distance from the nearer edge. At or below zero the overlay is fully opaque (0xff). At or beyond the fade duration it is fully transparent and I skip drawing it. In between it falls linearly as 0xff minus edge times 0xff divided by the fade duration.

With a fade duration of 0x1f4 (500 ms) the numbers work out as follows. On the very first paint elapsed is 0, because run() repaints before adding frameDelay. The edge is 0 and the overlay is opaque, so the first frame is black. At elapsed 250 the edge is 250 and the alpha is 255 minus 127, which is 128: half faded in. At elapsed 1000 the edge is 1000, past 500, so no overlay is drawn and the image shows at full strength. At elapsed 1800 the remaining time is 200 and the alpha is 255 minus 102, which is 153. At elapsed 2000 it is opaque again. Today every one of those frames is the same undimmed image. After the change the image ramps up over the first half second, holds, and ramps down to black just before the loop stops.

Allocating a full-screen ARGB buffer would be wasteful on small devices, so the overlay is painted in bands. I keep a buffer of width times eight pixels and draw it repeatedly down the screen with a scan length equal to the width. The last band is clipped to the rows that remain. The buffer only needs refilling when the alpha changes, so I remember the alpha it was last filled with. I also reallocate it if its length no longer matches the current width, which covers orientation or size changes without extra hooks. When the width is zero there is nothing to draw, and I return before allocating.

Painting happens on the UI thread while run() and cleanup() run on the splash thread. So drawOverlay works on a local copy of the buffer reference. Any buffer it allocates is filled immediately, whatever the remembered alpha says. That way, if cleanup() drops the buffer mid-frame, the paint simply allocates a fresh one rather than dereferencing null. cleanup() is currently empty, and after the loop ends the buffer is dead weight, so clearing the reference there is the natural place to release it. If a late repaint arrives after the loop, elapsed has passed totalTime and the overlay is opaque, so that frame is black rather than a flash of the image.

For progress, I draw a thin bar centred horizontally, half the screen wide and four pixels high, sixteen pixels above the bottom edge. Its outline is dark grey and its fill white, and the fill is proportional to elapsed over totalTime. I clamp elapsed to totalTime so the final frame cannot overrun the outline. On a 240-pixel-wide screen the bar is 120 pixels wide starting at x 60. At elapsed 1000 the fill is 60 pixels, and at the end it is 120. The bar is painted before the overlay, so it fades together with the image and nothing stays bright while the rest darkens.

When the image is null, paint now draws a small ring of eight dots around the centre instead of nothing. One of them is lit white and the rest dark grey. The lit dot advances every 100 ms of elapsed, so the indicator turns visibly even though paint has no frame counter of its own. I derive the position from elapsed rather than from keyIndex, which belongs to advanceKey() and should not get a second job. The dot offsets are a fixed table of integer coordinates on a radius of about ten pixels, with 7 standing in for the diagonal. This avoids any floating-point trigonometry on CLDC.

The no-argument constructor leaves frameDelay, totalTime and the new fade duration at zero. It probably never drives the loop, but the helpers must not misbehave if it is ever painted. A zero fade duration makes overlayAlpha return 0, so no overlay is drawn and there is no division by zero. A zero totalTime makes the progress bar return early for the same reason. Only the main constructor sets the fade duration, next to the other timing fields.

I also drop the stray setColor(0xffffff) in paint. Every colour the new code needs is set right before it is used, so the old call now does nothing at all. paint reads getWidth() and getHeight() once into locals and passes them to the helpers. The centre position for the image is computed the same way as before, so the image lands exactly where it does today.

Callers see nothing different. The existing constructor still takes the MIDlet, installs itself as the current displayable and loads the image. startThread(), currentNonCanvas(), readDecrypted(), decodeString() and the public static keys array keep their signatures and behaviour. The methods I add are private, and the new fields are private instance state or private static tables.

A test on an emulator should check four things. The first frame is black, and the image reaches full brightness by roughly a quarter of the way in. The progress fill never exceeds the outline on the last frame. A missing or unreadable image resource produces the rotating dots instead of a blank screen. The hand-off to the next screen happens after the same number of frames as before. A unit-level check of overlayAlpha at elapsed 0, 250, 1000, 1800 and 2000 should give 255, 128, 0, 153 and 255 with the 500 ms fade.

@@ -23,6 +23,17 @@
     public static MIDlet midlet;
 
     private Image image;
+
+    private int fadeTime;
+
+    private int[] fadeBand;
+
+    private int fadeBandAlpha = -1;
+
+    private static final int FADE_BAND_ROWS = 8;
+
+    private static final int[] SPINNER_X = { 0, 7, 10, 7, 0, -7, -10, -7 };
+    private static final int[] SPINNER_Y = { -10, -7, 0, 7, 10, 7, 0, -7 };
 
     private byte magic;
 
@@ -293,6 +304,7 @@
         frameDelay = 0x32;
         totalTime = 2000L;
         elapsed = 0L;
+        fadeTime = 0x1f4;
         magic = 2;
         rc4State = new byte[256];
         midlet = _midlet;
@@ -341,6 +353,8 @@
     }
 
     private final void cleanup() {
+        // The splash is over; the overlay buffer is no longer needed.
+        fadeBand = null;
     }
 
     private final void loadImage() {
@@ -388,11 +402,92 @@
     }
 
     protected final void paint(Graphics graphics) {
+        int width = getWidth();
+        int height = getHeight();
         graphics.setColor(0);
-        graphics.fillRect(0, 0, getWidth(), getHeight());
+        graphics.fillRect(0, 0, width, height);
+        if (image != null) {
+            graphics.drawImage(image, width / 2, height / 2, 3);
+        } else {
+            drawSpinner(graphics, width / 2, height / 2);
+        }
+        drawProgress(graphics, width, height);
+
+        int alpha = overlayAlpha();
+        if (alpha > 0) {
+            drawOverlay(graphics, width, height, alpha);
+        }
+    }
+
+    /**
+     * Opacity of the black overlay: opaque at both ends of the splash,
+     * transparent once more than fadeTime away from either end.
+     */
+    private final int overlayAlpha() {
+        if (fadeTime <= 0) {
+            return 0;
+        }
+        long remaining = totalTime - elapsed;
+        long edge = elapsed < remaining ? elapsed : remaining;
+        if (edge <= 0) {
+            return 0xff;
+        }
+        if (edge >= fadeTime) {
+            return 0;
+        }
+        return (int) (0xff - edge * 0xff / fadeTime);
+    }
+
+    private final void drawOverlay(Graphics graphics, int width, int height, int alpha) {
+        if (width <= 0) {
+            return;
+        }
+        int size = width * FADE_BAND_ROWS;
+        int[] band = fadeBand;
+        boolean fresh = false;
+        if (band == null || band.length != size) {
+            band = new int[size];
+            fadeBand = band;
+            fresh = true;
+        }
+        if (fresh || alpha != fadeBandAlpha) {
+            int argb = alpha << 24;
+            for (int k = 0; k < size; k++) {
+                band[k] = argb;
+            }
+            fadeBandAlpha = alpha;
+        }
+        for (int y = 0; y < height; y += FADE_BAND_ROWS) {
+            int rows = height - y < FADE_BAND_ROWS ? height - y : FADE_BAND_ROWS;
+            graphics.drawRGB(band, 0, width, 0, y, width, rows, true);
+        }
+    }
+
+    private final void drawProgress(Graphics graphics, int width, int height) {
+        if (totalTime <= 0) {
+            return;
+        }
+        int barWidth = width / 2;
+        int barHeight = 4;
+        int x = (width - barWidth) / 2;
+        int y = height - barHeight * 4;
+        long done = elapsed < totalTime ? elapsed : totalTime;
+        int filled = (int) (done * barWidth / totalTime);
+        graphics.setColor(0x404040);
+        graphics.drawRect(x, y, barWidth, barHeight);
         graphics.setColor(0xffffff);
-        if (image != null) {
-            graphics.drawImage(image, getWidth() / 2, getHeight() / 2, 3);
+        graphics.fillRect(x, y, filled, barHeight);
+    }
+
+    /**
+     * Shown in place of the image when it could not be loaded, so the
+     * screen does not look frozen.
+     */
+    private final void drawSpinner(Graphics graphics, int cx, int cy) {
+        int lit = (int) ((elapsed / 100) % SPINNER_X.length);
+        for (int k = 0; k < SPINNER_X.length; k++) {
+            graphics.setColor(k == lit ? 0xffffff : 0x404040);
+            graphics.fillArc(cx + SPINNER_X[k] - 2, cy + SPINNER_Y[k] - 2, 4, 4, 0, 360);
         }
     }
 
